In the straw task, once the pig has asked for help the scene just waits. A child who misses the request, or does not see that the straw can be dragged, gets no further prompt. While the task waits, the straw should wobble about once a second, and after ten seconds without a drag the pig should repeat its request, at most three times per task. Prompting should pause during a drag, resume after a missed drop, and end on delivery or scene reload. The closing step must not begin over a repeated request. The existing straw wobble currently cannot be ended once started.

The straw task opens with one spoken request. When that line completes, its listener enables the straw and calls startDragInteraction, and that is all the listener does. From then on the task only reacts to the drag callback. If the child was not listening, or does not realise that the straw can be picked up, the task itself offers no second chance to hear what is wanted.

Part of an answer already exists in startStrawWobble. It waits 1 s, adds a 0.3 s WobbleTween to the straw, and its tween callback calls startStrawWobble again. The loop has no exit: there is no condition in the timer task and none in the callback. Started as it stands, it would go on shaking the straw during a drag, during the tween onto the house and after the delivery. Calling it twice would also give two loops interleaving on the same entity.

So the first need is a wobble that can be ended. I want to keep startStrawWobble under its public name with the same rhythm, because other code may call it, and put the ability to stop beside it. A caller who starts it once still gets a wobble every second or so until something stops it. The one difference for a caller is that a second start replaces the first loop instead of doubling it.

For stopping, I consider keeping the Timer.Task and cancelling it. That covers only the 1 s wait. During the 0.3 s of the wobble there is no pending task to cancel, and the tween callback would schedule the next one anyway. A task that has already been handed over for execution is also hard to recall. A counter is simpler: every start and every stop raises it, and each scheduled piece of work remembers the value it was created with and does nothing when the value has moved on.

A plain boolean looks tempting but fails on a quick stop and start. Take a drag that begins 0.2 s after a wobble was scheduled and misses 0.5 s later. With a boolean, the old task wakes, sees that wobbling is on again and carries on beside the new loop. With the counter, say the old task holds 1, the drag moves it to 2 or beyond, and the miss starts a loop with a still higher number. The old task compares 1 with the current value and returns.

The second need is the repeated request. Wobbling shows which object matters, but not what to do with it, and the line already says that. I reuse the same clip and text instead of asking for new recordings. The two launch branches in start differ only in the clip name and the two panel settings, while their listeners are identical. Since the line is now needed in two places, I move its construction into one method, so a TV launch repeats the _tv clip and any other launch keeps the hidden panel and centred text.

The reminder shares the wobble's counter, because both belong to the same state: the straw is waiting for the child. One call then ends both. That matters in reload, which knows nothing about the task object but can stop the wobble on the world. During the 0.5 s before game.restart, a pending reminder finds its number outdated and stays silent. A line that is already being spoken at that moment runs on, but its completion does not schedule another.

Here is the idle case with values. Under the present lines the request ends at second 0, the straw becomes draggable, and these callbacks schedule nothing more, however long the child waits. Under the new lines the first wobble starts at second 1, the next at about 2.3, and so on. At second 10 the pig asks again. The wait for the next reminder begins when that line completes, so the length of the clip never eats into the ten seconds. After the third reminder only the wobble continues, because a line repeated endlessly would become a nuisance.

Now a drag. The drag callback has a move method that is empty today, and it is the natural place to fall silent: the first movement stops both the wobble and the reminder. A wobble already under way may still finish its 0.3 s, but its callback schedules a task that then sees the old number and does nothing. If the drop misses, revertToNormal takes 0.5 s and the wait starts over. The first wobble comes 1 s later, so it does not collide with the straw's way back. A drop on the house also stops the prompts explicitly, in case a drop arrives without any movement being reported.

The awkward case is a child who picks up the straw while the pig is repeating itself. I could disable the straw during the reminder, as happens during the opening line, but that punishes the child for reacting at exactly the right moment. It would also require enabling the straw again, and whether startDragInteraction tolerates a second call is something I would have to check first. I leave the straw draggable and deal with the overlap at the end of the task instead.

That overlap is real. The delivery tween takes 0.5 s and then onStrawDelivered calls advanceStep, so the next step could begin speaking over the reminder. The new lines hold the step back when a reminder is still playing and let the reminder's completion advance it. For example, if the reminder still has 2 s to run when the tween lands, the straw is hidden at once, as before, and the step changes 2 s later. If the reminder ends during the tween, its completion finds no delivery and an outdated number, so it does nothing, and the delivery advances normally.

Two reminders must not overlap each other either. A missed drop during a spoken reminder starts a fresh ten second wait. Should the clip outlast it, the timer task sees that a line is still playing and waits another round instead of talking over it. The limit of three applies to the whole task and is not refilled by a miss, so a child who keeps trying and missing does not hear the request without end. All three pieces of reminder state are set at the top of start, so a task that is started again begins cleanly.

Some things stay as they are on purpose. The opening line still calls update before setListener, in that order, and the reminder does the same, since that is how this task already plays a line; I rely on update being what starts playback. A delivery with no reminder playing calls advanceStep right away, just as today. The branch for further rounds still only calls placeStraw, and with TOTAL_ROUNDS at 1 it is not reached.

A test with a controllable timer should pin down these points. One start gives one loop, two starts still give one, and a stop ends it both during the wait and during the wobble. Ten idle seconds give one reminder, and a fourth never comes. Movement before second 10 suppresses the reminder, and a miss brings the prompts back. A delivery during a reminder advances exactly once, after the line completes, and a delivery outside one advances immediately. A reload at second 9.8 must leave the pig silent.

@@ -3,7 +3,8 @@
  * queues the ordered story steps and the pig's talk triggers. markReady starts the steps, moves
  * the camera and starts the music. The steps play narration and pig lines, run the house-building
  * animation chain and open two popups, then hand over to StrawDeliveryTask, where the child drags
- * the straw onto the straw house before the closing line plays. The entity fields are shared by
+ * the straw onto the straw house before the closing line plays. While the task waits for a drag,
+ * the straw wobbles and the pig repeats its request. The entity fields are shared by
  * every step and anonymous listener, so they must be set before any step is built.
  */
 package com.obmebex.lms.zhstory.threepig.scene3;
@@ -66,6 +67,12 @@
     public BaseStoryEntity strawHouse;
     public BaseStoryEntity pig;
     public BaseStoryEntity straw;
+
+    /**
+     * Number of the current wait for the child. Every start and stop of the wobble raises it, and
+     * scheduled wobbles and reminders that carry an older number do nothing.
+     */
+    private int strawWobbleRun;
 
     public ThreepigScene3World(JadeAsset data) {
         super(data);
@@ -308,6 +315,8 @@
     public void reload() {
         // Disabling first blocks input during the 0.5 s before game.restart runs on the timer.
         disable();
+        // A pending wobble or reminder must not fire while the restart is on its way.
+        stopStrawWobble();
         runAfter(new Timer.Task() {
             @Override
             public void run() {
@@ -339,20 +348,36 @@
     }
 
     /**
-     * 让稻草每隔一秒晃动一次，循环往复
+     * 让稻草每隔一秒晃动一次，循环往复，直到调用 stopStrawWobble
      */
     public void startStrawWobble(){
+        // Ends an earlier loop first, so two loops never run side by side.
+        stopStrawWobble();
+        scheduleStrawWobble(strawWobbleRun);
+    }
+
+    /**
+     * 停止稻草晃动；正在进行的一次晃动会自然结束
+     */
+    public void stopStrawWobble(){
+        ++strawWobbleRun;
+    }
+
+    private void scheduleStrawWobble(final int wobbleRun){
 
         // Each call waits 1 s, then adds a 0.3 s WobbleTween(1, 10f) to the straw. Its callback
-        // calls startStrawWobble again, so every wobble schedules the next one.
+        // calls scheduleStrawWobble again, so the loop goes on until its number is outdated.
         runAfter(new Timer.Task() {
             @Override
             public void run() {
+                if (wobbleRun != strawWobbleRun) {
+                    return;
+                }
                 straw.addModifier(new WobbleTween(1, 10f).setDuration(0.3f)).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
 
-                        startStrawWobble();
+                        scheduleStrawWobble(wobbleRun);
                     }
                 });
 
@@ -364,7 +389,8 @@
     /**
      * Drag task: the straw appears at its start spot and becomes draggable after the pig's
      * request. Each drop on the house counts one round, and after TOTAL_ROUNDS drops the story
-     * moves to the next step.
+     * moves to the next step. While the straw waits to be dragged it wobbles, and the pig repeats
+     * the request after REMINDER_DELAY seconds, at most MAX_REMINDERS times.
      */
     public class StrawDeliveryTask extends TaskStep {
         /**
@@ -376,6 +402,21 @@
          * is not called again.
          */
         private static final int TOTAL_ROUNDS = 1;
+        /**
+         * Seconds without a drag before the pig repeats its request.
+         */
+        private static final float REMINDER_DELAY = 10f;
+        /**
+         * Upper limit for the whole task; a missed drop does not refill it.
+         */
+        private static final int MAX_REMINDERS = 3;
+
+        private int remindersLeft;
+        private boolean reminderPlaying;
+        /**
+         * Set when the last delivery lands during a reminder; the step then ends with that line.
+         */
+        private boolean advanceAfterReminder;
 
         public StrawDeliveryTask(BaseStoryWorld world) {
             super(world);
@@ -386,7 +427,12 @@
             straw.setVisibility(1);
             ++round;
             if (round >= TOTAL_ROUNDS) {
-                advanceStep();
+                // The next step must not talk over a reminder that is still playing.
+                if (reminderPlaying) {
+                    advanceAfterReminder = true;
+                } else {
+                    advanceStep();
+                }
             } else {
                 placeStraw();
             }
@@ -394,33 +440,21 @@
 
         @Override
         public void start() {
-            VoiceAction voiceAction;
-            // TV launches use the _tv clip with the default panel; other launches hide the panel
-            // and center the text. In both cases dragging is enabled only when the line completes.
-            if(GameSetup.launchType == LaunchType.TV){
-                voiceAction = new VoiceAction(pig, "s3_g1_pig1_1_tv","真棒，现在稻草有了。\n小朋友，你能帮我一起来盖房顶吗？");
-                voiceAction.update();
-                voiceAction.setListener(new ActionCallback() {
-                    @Override
-                    public void onComplete(Action action) {
-                        straw.setEnabled(true);
-                        straw.startDragInteraction();
-                    }
-                });
-            }else{
-                voiceAction = new VoiceAction(pig, "s3_g1_pig1_1","真棒，现在稻草有了。\n小朋友，你能帮我一起来盖房顶吗？");
-                voiceAction.setHidePanel(true);
-                voiceAction.setCentered(true);
-                voiceAction.update();
-                voiceAction.setListener(new ActionCallback() {
-                    @Override
-                    public void onComplete(Action action) {
-                        straw.setEnabled(true);
-                        straw.startDragInteraction();
-                    }
-                });
-
-            }
+            remindersLeft = MAX_REMINDERS;
+            reminderPlaying = false;
+            advanceAfterReminder = false;
+
+            // Dragging is enabled, and the wait for the child begins, only when the line completes.
+            VoiceAction voiceAction = createStrawRequest();
+            voiceAction.update();
+            voiceAction.setListener(new ActionCallback() {
+                @Override
+                public void onComplete(Action action) {
+                    straw.setEnabled(true);
+                    straw.startDragInteraction();
+                    waitForDrag();
+                }
+            });
 
 
             // The straw is placed and scaled in at once, but it stays disabled until the voice
@@ -434,6 +468,7 @@
                     // cannot be grabbed while moving, tweened for 0.5 s to the house's x and its y
                     // minus 300, and only then counted.
                     if (strawHouse.collidesWith( straw )) {
+                        stopStrawWobble();
                         straw.setEnabled(false);
                         Tween.to( straw, 202, 0.5f)
                             .target(strawHouse.getPosition().x, strawHouse.getPosition().y-300)
@@ -446,10 +481,15 @@
                         // A miss sends the straw back over 0.5 s and leaves it enabled, so the
                         // child can try again.
                         straw.revertToNormal(0.5f);
+                        // The first wobble comes after 1 s, when the straw is back in place.
+                        waitForDrag();
                     }
                 }
                 @Override
-                public void onDragMove(DragAndDropEntityContainer source, float x, float y, float targetX, float targetY, float correctionDistanceX, float correctionDistanceY) {}
+                public void onDragMove(DragAndDropEntityContainer source, float x, float y, float targetX, float targetY, float correctionDistanceX, float correctionDistanceY) {
+                    // The child is busy with the straw, so no wobble or reminder is needed.
+                    stopStrawWobble();
+                }
 
             });
         }
@@ -464,6 +504,63 @@
             straw.setScale(0);
             Tween.to( straw, 303, 0.5f).target( 1f ).start( getTweenManager() );
         }
+
+        private VoiceAction createStrawRequest() {
+            // TV launches use the _tv clip with the default panel; other launches hide the panel
+            // and center the text.
+            if(GameSetup.launchType == LaunchType.TV){
+                return new VoiceAction(pig, "s3_g1_pig1_1_tv","真棒，现在稻草有了。\n小朋友，你能帮我一起来盖房顶吗？");
+            }
+            VoiceAction request = new VoiceAction(pig, "s3_g1_pig1_1","真棒，现在稻草有了。\n小朋友，你能帮我一起来盖房顶吗？");
+            request.setHidePanel(true);
+            request.setCentered(true);
+            return request;
+        }
+
+        private void waitForDrag() {
+            // The reminder carries the number of the wobble, so stopStrawWobble ends both.
+            startStrawWobble();
+            scheduleReminder(strawWobbleRun);
+        }
+
+        private void scheduleReminder(final int wobbleRun) {
+            if (remindersLeft <= 0) {
+                return;
+            }
+            runAfter(new Timer.Task() {
+                @Override
+                public void run() {
+                    if (wobbleRun != strawWobbleRun) {
+                        return;
+                    }
+                    // After a miss during a reminder, that line may still be playing.
+                    if (reminderPlaying) {
+                        scheduleReminder(wobbleRun);
+                    } else {
+                        playReminder(wobbleRun);
+                    }
+                }
+            }, REMINDER_DELAY);
+        }
+
+        private void playReminder(final int wobbleRun) {
+            --remindersLeft;
+            reminderPlaying = true;
+            // The straw stays draggable, so the child can react while the pig is speaking.
+            VoiceAction reminder = createStrawRequest();
+            reminder.update();
+            reminder.setListener(new ActionCallback() {
+                @Override
+                public void onComplete(Action action) {
+                    reminderPlaying = false;
+                    if (advanceAfterReminder) {
+                        advanceStep();
+                    } else if (wobbleRun == strawWobbleRun) {
+                        scheduleReminder(wobbleRun);
+                    }
+                }
+            });
+        }
     }
 
     @Override
